If a scan is started while another one is still running, the old scan keeps going alongside the new one: both keep polling, which uses up the new scan's timeout about twice as fast, and devices seen by the old scan can still be added to the new list. A restart should begin from a clean state.

Today `startScan` just overwrites `callback` and carries on. It never stops a scan that is still in progress. The old `pollTask` post stays queued. When it runs it sees `scanning` as true, bumps `pollCount` and schedules itself again through the `handler` field. That field by then points at the new handler. So two poll chains run side by side and each increments `pollCount`. The new scan reaches its poll limit in roughly half the time its timeout asks for. The subclass scanner is also never told to stop before `onStart` is called again.

There is a second, quieter leak in `onDeviceFound`. Device adds are posted to the main looper and only check `scanning.get()` when they run. An add queued by the previous scan runs after the restart has set `scanning` back to true. It therefore lands in the fresh list with a path loss measured during the earlier scan.

For the first problem I stop the running scan at the top of `startScan`, using the existing `stopScan`. It clears `scanning`, calls `onStop`, clears the list and removes pending `pollTask` runs from the current handler, all before that handler is replaced. I prefer this to reusing one handler and only cancelling callbacks: `onStop` also has to run, so the platform scan restarts cleanly. For the stale adds I avoid a separate generation counter. As far as I can tell, `startScan` creates a fresh main-thread `Handler` for every run, so that handler already identifies the scan. `onDeviceFound` captures the current `handler` when it posts, and the add is dropped unless that handler is still current.

If the field is read slightly stale from the Bluetooth thread, the add is dropped rather than misfiled, which is the safe side. A first `startScan`, where `scanning` is false, behaves exactly as before. The previous callback is still simply replaced, as it is now. A test should start a scan, start another before the first ends, and check two things: the second one polls for its full timeout, and an add posted before the restart does not show up in its results.

@@ -265,14 +265,16 @@
         // add the device on the main thread
         if (isSupported && scanning.get()) {
             // The list is changed only on the main thread, where pollTask also runs. Scanning is
-            // checked again because the scan may stop before the post runs.
+            // checked again because the scan may stop before the post runs. The handler is
+            // replaced on every startScan, so a post made for an earlier scan is dropped.
             final AdvertFrame frame = manufacturerData;
+            final Handler owner = handler;
             Handler h = new Handler(context.getMainLooper());
             h.post(new Runnable() {
                 @Override
                 public void run() {
                     DeviceInfo info = new DeviceInfo(device, pathLoss, frame);
-                    if (scanning.get() && info.isConnectable()) {
+                    if (scanning.get() && owner == handler && info.isConnectable()) {
                         deviceList.addDevice(info);
                         deviceList.notifyDataSetChanged();
                         log.info("Added device: " + device.getName());
@@ -283,6 +285,12 @@
     }
 
     public void startScan(int timeoutMs, ConnectionManager.ScanCallback2 callback) {
+        // A scan still running is stopped first, so its pending poll runs are removed from the
+        // old handler and do not count against this scan's polls.
+        if (scanning.get()) {
+            log.info("Scan already running, restarting it");
+            stopScan();
+        }
         this.callback = callback;
 
         if (deviceList != null) {
